Today the advertising ID lookup answers with a bare string, and null covers two very different situations. Either the user has turned on limited ad tracking, or the lookup itself failed, for example because Play services are missing or the call threw. Callers that must honour the user's opt-out, or that want to retry only after real failures, cannot tell the two apart. Add a way to fetch the ID together with the limited ad tracking setting, reporting an unknown setting when the lookup failed. Existing callers of fetchGaid must keep their current behaviour unchanged.

Right now fetchGaid reads AdvertisingIdClient.Info on a worker thread and keeps only the ID. The condition `adInfo != null && !adInfo.isLimitAdTrackingEnabled()` folds three outcomes into one null. Limited tracking gives null. A null Info gives null. Any of the three caught exceptions also gives null. The comment beside that condition says as much. The limited ad tracking setting is read and then thrown away, so the callback cannot pass on something the helper already knows.

That matters because the two nulls call for different handling. A user who has opted out should not be asked again or worked around. A lookup that failed because Play services are missing or the binder call threw is a case a caller might log or retry. With one string parameter there is nowhere to put the difference.

I want a second callback type that receives the ID and the setting together. I'll call it AdInfoCallback, with `onResult(String gaid, Boolean limitAdTracking)`. A boxed Boolean lets the setting be null when it is unknown, which happens when the lookup threw or returned no Info. The setting is TRUE when the user opted out and FALSE when tracking is allowed. A three-state enum would also work. But the Boolean maps directly onto what Info exposes, and it does not add another public type just to say "unknown".

I rule out adding a second parameter to GaidCallback itself, because that would break every existing implementation, including the anonymous class in DeviceUtils. Overloading fetchGaid with a second callback type is also out, for a quieter reason. The tests pass `results::add` as the callback. List has overloaded add methods, so that reference is inexact, and `add(int, E)` has arity two. So both overloads would be potentially applicable and neither more specific, and the call would stop compiling as ambiguous. A separately named entry point, fetchAdInfo, avoids that entirely.

fetchGaid then turns into a one-line delegation. It wraps its callback in a lambda that drops the second argument, or passes null through when the callback is null. That way there is a single implementation of the locking, caching and threading. The synchronized block still locks `this`, the same singleton the tests lock on to hold a fetch open. So the sequence of in-flight, cached and cleared calls behaves exactly as before. The isFetching early return still drops the later caller's callback without invoking it. I leave that alone, since the tests expect no callback there, and the comment stays true for both entry points.

On the cache-hit path, the cache only ever holds a non-null ID, and an ID is only stored when tracking was not limited. So a hit can truthfully report Boolean.FALSE without keeping a second cached field. In the worker I read `isLimitAdTrackingEnabled()` into a local once Info is non-null, store it in the boxed variable, and fetch the ID only when it is false. An exception leaves both values at their initial null. The setting is copied into an effectively final local next to `finalGaid` so the posted lambda can capture it. Nothing about which thread answers changes: a cache hit still answers at once on the caller's thread, and a lookup result is still posted to the main looper.

Nothing about what is cached changes either. A limited-tracking result still leaves cachedGaid null, so every call on such a device queries Play services again, just as now. I considered caching the limited state to save those repeat lookups. But the user can change the setting at any time, and caching it would silently change the refetch behaviour the tests and the header comment describe. That is outside this task. The header comment needs a sentence on the new entry point and its meaning of null, and the comment on the limited-tracking check must now say the setting is reported rather than only that the ID is withheld.

For an example, take a device with limited ad tracking on. Today fetchGaid posts onResult(null). After the change, fetchGaid still posts onResult(null), and fetchAdInfo posts onResult(null, TRUE). On a device where the lookup throws GooglePlayServicesNotAvailableException, fetchGaid still posts null, and fetchAdInfo posts onResult(null, null), so the caller can tell the failure from the opt-out.

With a cached ID, say "abc", fetchGaid answers onResult("abc") at once, as before. fetchAdInfo answers onResult("abc", FALSE) at once on the caller's thread.

Tests should pin down a few things. fetchGaid still yields exactly the same sequence in the existing cached, in-flight and cleared scenario. fetchAdInfo reports FALSE on a cache hit. A failing lookup gives a null setting, and a limited device gives TRUE with a null ID. One more check is that a null AdInfoCallback, like a null GaidCallback, is tolerated on both the cache-hit path and the posted path.

@@ -3,7 +3,9 @@
  * singleton. fetchGaid hands back the cached value at once on the caller's thread when one exists.
  * Otherwise it marks a fetch as running, queries Play services, stores the result under the
  * instance lock and posts the callback to the main looper. A null result, from limited ad tracking
- * or a failed lookup, leaves the cache empty, so the next call queries again. clearCache empties
+ * or a failed lookup, leaves the cache empty, so the next call queries again. fetchAdInfo works the
+ * same way but also reports the limited ad tracking setting: TRUE when the user opted out, FALSE
+ * when tracking is allowed and null when the lookup failed. clearCache empties
  * the cache so the next call queries again.
  */
 package com.cybenia.base.tools.device;
@@ -22,6 +24,14 @@
 
     public interface GaidCallback {
         void onResult(String gaid);
+    }
+
+    /**
+     * Receives the ID together with the limited ad tracking setting, so a caller can tell a user
+     * who opted out from a lookup that failed. limitAdTracking is null when it could not be read.
+     */
+    public interface AdInfoCallback {
+        void onResult(String gaid, Boolean limitAdTracking);
     }
 
     private static volatile GaidHelper instance;
@@ -48,10 +58,17 @@
 
 
     public void fetchGaid(Context context, GaidCallback callback) {
+        fetchAdInfo(context, callback == null ? null
+                : (gaid, limitAdTracking) -> callback.onResult(gaid));
+    }
+
+
+    public void fetchAdInfo(Context context, AdInfoCallback callback) {
         synchronized (this) {
             if (cachedGaid != null) {
                 if (callback != null) {
-                    callback.onResult(cachedGaid);
+                    // An ID is only cached when tracking was not limited.
+                    callback.onResult(cachedGaid, Boolean.FALSE);
                 }
                 return;
             }
@@ -65,12 +82,17 @@
 
         new Thread(() -> {
             String gaid = null;
+            Boolean limitAdTracking = null;
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                // With limited ad tracking the ID is withheld, so this case yields null just like
-                // a thrown exception.
-                if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
-                    gaid = adInfo.getId();
+                // With limited ad tracking the ID is withheld, so this case yields a null ID just
+                // like a thrown exception; only the reported setting tells the two apart.
+                if (adInfo != null) {
+                    boolean limited = adInfo.isLimitAdTrackingEnabled();
+                    limitAdTracking = limited;
+                    if (!limited) {
+                        gaid = adInfo.getId();
+                    }
                 }
             } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                 e.printStackTrace();
@@ -82,11 +104,12 @@
             }
 
             String finalGaid = gaid;
+            Boolean finalLimitAdTracking = limitAdTracking;
             // Results from a lookup always reach the callback on the main thread, unlike the
             // cache-hit path above.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (callback != null) {
-                    callback.onResult(finalGaid);
+                    callback.onResult(finalGaid, finalLimitAdTracking);
                 }
             });
         }).start();
